The Bluetooth transfer accepts a first frame size in `recv(byte[], int)` but ignores it. Each call returns whatever a single read yields, so a reply that arrives over the air in several packets comes back in pieces. Every caller then has to stitch the pieces together itself.

When a caller passes a positive first frame size, `recv` should keep gathering bytes into the buffer until at least that many have arrived, capped at the buffer's length. If the receive timeout runs out before the frame is complete, it should report the usual timeout result. Calls with a size of 0, including `recv(ack)`, must behave exactly as they do now.

Today `recv(ack, firstFrameSize)` polls `mInStream.available()`. When something is waiting it calls `mInStream.read(ack)` once, which fills the buffer from index 0 with whatever has arrived. As soon as that read yields a positive count, the loop breaks and the count is returned. The javadoc says plainly that `firstFrameSize` is not used and that a reply split over several packets needs several calls. RFCOMM delivers data in chunks that need not match the reader's frames. So a caller that knows its reply is, say, 10 bytes long can get 4 bytes now and 6 bytes on a second call, and it has to copy and join them itself. The parameter already exists in the signature, presumably because the base class defines it, so honouring it here is the natural fix.

I will keep the existing polling loop and change what it counts. A running total in `readLen` replaces the single-read result, and each read goes into the buffer at the current offset with `mInStream.read(ack, readLen, ack.length - readLen)`. Successive packets therefore land after each other in `ack`. The loop stops once the total reaches a target I call `wanted`. For a positive `firstFrameSize` the target is `Math.min(firstFrameSize, ack.length)`, because asking for more than the buffer holds can never be satisfied. For zero or a negative size the target is 1, which is exactly today's rule of stopping at the first byte.

I could have read only `wanted - readLen` bytes per call, so that nothing past the first frame is consumed. But the current code reads up to `ack.length` in one go, and callers already expect trailing bytes to come along. Reading into the rest of the buffer keeps that behaviour. It also means a call can return more than `firstFrameSize` when a packet carries extra bytes, which the updated javadoc states.

The timeout keeps a single deadline measured from the start of the call, using the same `getRecvTimeout()` comparison. If the frame is still short when the deadline passes, the result is -25. A partial frame is not a usable answer, and -25 is already what callers treat as "no reply". An alternative is to restart the clock after each chunk. That would let a slowly trickling reader hold the caller well past its timeout, so I rule it out.

Today a read of -1 at end of stream sets `readLen` to -1. That skips both the timeout check, which only fires when `readLen` is 0, and the success check. The loop goes on polling until `available()` reports nothing and the timeout yields -25. In the new loop a non-positive chunk is simply not added to the total, so end of stream again ends in the timeout and -25. The comment after the loop, which says a -1 read lands in the final branch, becomes false and has to be reworded. After the loop, `readLen` is either at least `wanted` or exactly -25, so the final `readLen <= 0` branch only sees the timeout case. The debug dump prints the whole gathered length.

Edge cases need care. An empty `ack` gives `wanted` of 1 because of the `Math.max(1, ...)`. The read with length 0 returns 0 every time, so the call times out with -25, as it does today. Had I let `wanted` drop to 0, the loop would break at once and reach the same -25 without waiting, which is a needless timing change. An `IOException` part-way through gathering still lands in the catch and gives -25. A null `ack` or a closed socket still returns -1 before any of this runs.

Take an example with a 64-byte buffer, a reader that sends 4 bytes, and 6 more bytes about 20 ms later. With `firstFrameSize` of 10, the current code returns 4 with the first four bytes at `ack[0..3]`, and a second call would return 6 at `ack[0..5]`, overwriting them. With the new lines the first poll adds 4, which is below 10, so the loop sleeps and polls again. It adds 6 at offset 4 and returns 10 with all ten bytes in order. With `firstFrameSize` of 10 and only the 4 bytes ever arriving, the new code returns -25 once the timeout elapses. `recv(ack)` with the same traffic still returns 4, because it passes 0 and the target is 1.

The equivalence for size 0 is worth checking exactly. The old loop breaks with data when `readLen > 0`, and with -25 when `readLen == 0` and the time is up. The new loop tests `readLen >= 1` first and the timeout second, and a positive total can only come from positive reads. The two orders give the same result in every state.

The class header comment says `recv` polls until bytes arrive or the timeout runs out. That needs a clause about a requested first frame. The method javadoc has to describe both modes in place of the "not used" sentence. The new loop comments explain that empty polls and short frames both retry every 10 ms until the timeout.

A test should feed a mocked input stream two chunks and assert that `recv(ack, 10)` returns 10 with the bytes in order. It should also assert that `recv(ack, 10)` with only 4 bytes available returns -25, and that `recv(ack)` with the same two chunks still returns the first chunk's length. The existing checks of a positive count for `recv(new byte[64])` and -25 on a silent reader keep holding, since both use size 0.

@@ -1,7 +1,8 @@
 /*
  * Carries reader traffic over a Bluetooth RFCOMM socket. open connects and keeps the socket's
  * input and output streams; send writes a whole buffer to the output stream, and recv polls the
- * input stream until bytes arrive or the receive timeout from the base class runs out. open sets
+ * input stream until bytes arrive, or until a requested first frame is complete, or the receive
+ * timeout from the base class runs out. open sets
  * all three fields and close clears all three, so send and recv return -1 until open has
  * succeeded.
  */
@@ -112,31 +113,42 @@
     }
 
     /**
-     * firstFrameSize is not used here: the result is whatever one read returns, up to ack.length
-     * bytes, so a reply split over several packets needs several calls. Returns -1 when ack is
-     * null or the socket is not open, and -25 on timeout or read error.
+     * With firstFrameSize of 0 or less the result is whatever one read returns, up to ack.length
+     * bytes, so a reply split over several packets needs several calls. With a positive
+     * firstFrameSize, reads are gathered into ack one after another until at least that many
+     * bytes (capped at ack.length) have arrived, and the gathered count is returned; it can be
+     * larger than firstFrameSize when a packet carries more. Returns -1 when ack is null or the
+     * socket is not open, and -25 on timeout or read error, including a timeout that leaves the
+     * first frame incomplete.
      */
     @Override
     public int recv(byte[] ack, int firstFrameSize) {
         int readLen = 0;
 
         if ((ack != null) && (mInStream != null)) {
+            // Without a first frame size the first byte is enough, as a single read always was.
+            int wanted = firstFrameSize > 0 ? Math.max(1, Math.min(firstFrameSize, ack.length)) : 1;
             long startTime = System.currentTimeMillis();
             try {
                 for (; ; ) {
                     // Reads only bytes that have arrived: a socket read blocks until data comes,
-                    // so the timeout could never fire on a silent reader.
-                    readLen = mInStream.available() > 0 ? mInStream.read(ack) : 0;
+                    // so the timeout could never fire on a silent reader. Each read lands after
+                    // the bytes already gathered.
+                    int chunk = mInStream.available() > 0
+                            ? mInStream.read(ack, readLen, ack.length - readLen) : 0;
+                    if (chunk > 0) {
+                        readLen += chunk;
+                    }
                     long cost = System.currentTimeMillis() - startTime;
 
-                    // Empty polls are retried every 10 ms until getRecvTimeout() elapses, then
-                    // -25.
-                    if ((0 == readLen) && (cost >= getRecvTimeout())) {
-                        readLen = -25;
+                    if (readLen >= wanted) {
                         break;
                     }
 
-                    if (readLen > 0) {
+                    // Empty polls and frames still short of wanted are retried every 10 ms until
+                    // getRecvTimeout() elapses, then -25.
+                    if (cost >= getRecvTimeout()) {
+                        readLen = -25;
                         break;
                     }
 
@@ -150,7 +162,8 @@
             return -1;
         }
 
-        // A read of -1 at end of stream also lands here and is reported as -25.
+        // A read of -1 at end of stream adds nothing, so it also ends in the timeout above and is
+        // reported as -25.
         if (readLen <= 0) {
             readLen = -25;
         } else {
